The history-controls test for the in-app browser screen also checks the copy and share entries of the more popup and the close button, all in one long method. When an early history step fails, the copy and share checks never run. The test also repeats the same wiring several times: the WebView shadow lookup, the push-then-load step and the popup button lookup. I want the history controls and the more popup checked in separate tests, with the repeated steps said once, and every existing check kept.

The second test in this class, controlsFollowTheHistoryAndMoreCopiesOrSharesThePage, covers three things in sequence. It checks how btndown, btnup and btnrefresh follow the WebView history. It checks that the more popup copies the page URL and shares it. It checks that webbtnback closes the screen. Because everything runs in one method, a failing assertion about the back drawable or the reload count stops the method, and the copy and share checks never run. A regression in the popup would then stay hidden until the history part is fixed.

The same steps are also spelled out by hand in several places. shadowOf(a.bWebView) is written in the test body, in loaded and in pageLoads. Following a link is a pushEntryToHistory followed by pageLoads. Pulling a button out of the popup is a.fPopupWindows.getContentView().findViewById(...), and that appears once for btn_copy and once for btn_share_qq. Each of these is a detail of how the tests drive Robolectric's WebView and the popup. Repeating them makes the test read like plumbing.

I plan to split the method at the natural seam, right after the reload check. The first half becomes controlsFollowTheHistory and keeps every assertion in the same order. Opening on P1, pushing P1, the progress dialog showing and then hiding, the bar at 80, mf_bg_left_back, then web_view_h after P2, back to P1 with web_view_q, forward to P2, and one reload invocation. The second half becomes moreCopiesOrSharesThePage. It opens on P1, loads P1, follows a link to P2, and then runs the copy, share and close checks unchanged.

Three small helpers carry the repeated wiring. web(a) returns the ShadowWebView for the activity's bWebView, and loaded, pageLoads and the reload check use it. visit(a, url) pushes a history entry and then calls pageLoads, which is what "a link followed" means in these tests. popupButton(a, id) returns a view from the popup's content view. It returns View because both callers only call performClick, and View is already imported.

I considered one helper that opens the activity and walks a whole list of pages, to be used by both tests. The history test cannot use it at its start, though. It asserts that myProgressDialog is showing between pushing P1 and calling pageLoads, so that first step has to stay split. For the same reason the first step there stays a bare web(a).pushEntryToHistory(P1), not a visit. Only the P2 step, where nothing is checked between push and load, becomes visit(a, P2). Likewise, after btndown the test still calls pageLoads alone, because going back must not push a new entry.

The more-popup test needs to reach the same state the old method had when it started copying. In the old method the current URL at that point is P2. It had gone back to P1 and forward again with btnup, and getUrl is asserted to be P2 right before the refresh. In the new test, open(P1), visit(a, P1) and visit(a, P2) leave P2 as the current history entry. The old method already relies on getUrl following the pushed entries when it checks P1 after btndown. So a.bWebView.getUrl() gives P2, and that is what copy and share read.

Take the copy step as an example. Before the split, the clipboard text is checked as P2 after back, forward and a reload have happened. After the split, it is checked as P2 straight after following the link. The expected value is the same: P2 is "http://h/p2.html" in both cases. The share intent still targets ShareOperationActivity with type "5", contentUrl P2 and strContent built from P2, and those assertions stay as they are. The popup is still opened first through btnMore for copy and then through morell for share. So the check that morell reopens the popup after copy is still exercised.

The refresh is the one step the popup test no longer goes through before copying. The reload invocation count is only asserted in the history test, and it is still expected to be exactly 1 there. In that test btnrefresh is clicked once and nothing else in the method reloads. Splitting the method does not change that count, because each test builds its own activity and its own ShadowWebView.

pageLoads keeps its local named web and just fills it from web(a). A local variable with the same name as a static method is legal in Java, and the method's two client calls stay word for word. The comment that 80 is the value pageLoads reports is still true. So are the class comment's words about pushing history entries and calling the chrome and view clients by hand, which visit now does in one place.

The first test, loadsTheGivenPageOrTheDefault, uses open and loaded, which now goes through web(a) and returns the same getLastLoadedUrl. Its expectations are untouched. The open helper is also left alone. Both new tests use it the same way the old method did, with the loadUrl extra set to P1.

The webbtnback check stays at the end of the popup test, after the share intent has been taken. That mirrors the old order, where closing happened after the share activity was started. Moving it elsewhere would change what state the close runs in, and the split does not need that.

After this change, a failure in the history controls and a failure in the popup are reported separately, by name. The wiring for the shadow, for following a link and for popup buttons lives in one helper each. Every assertion from the original method is still made, with the same expected values.

@@ -47,10 +47,9 @@
 	}
 
 	@Test
-	public void controlsFollowTheHistoryAndMoreCopiesOrSharesThePage() {
+	public void controlsFollowTheHistory() {
 		webViewActivityNoDialog a = open(P1);
-		ShadowWebView web = shadowOf(a.bWebView);
-		web.pushEntryToHistory(P1);
+		web(a).pushEntryToHistory(P1);
 		assertTrue(a.myProgressDialog.isShowing());
 		pageLoads(a);
 		assertFalse(a.myProgressDialog.isShowing());
@@ -60,8 +59,7 @@
 		// P2 is pushed it can go back and shows web_view_h.
 		assertEquals(R.drawable.mf_bg_left_back, background(a.btndown));
 
-		web.pushEntryToHistory(P2); // a link followed
-		pageLoads(a);
+		visit(a, P2); // a link followed
 		assertEquals(R.drawable.web_view_h, background(a.btndown));
 		// btndown goes back to P1, which lets btnup go forward and show web_view_q; btnup then
 		// returns to P2.
@@ -72,16 +70,24 @@
 		a.btnup.performClick();
 		assertEquals(P2, a.bWebView.getUrl());
 		a.btnrefresh.performClick();
-		assertEquals(1, web.getReloadInvocations());
+		assertEquals(1, web(a).getReloadInvocations());
+	}
 
+	@Test
+	public void moreCopiesOrSharesThePage() {
+		// P1 is loaded and a link to P2 followed, so P2 is the current URL as at the end of the
+		// history test.
+		webViewActivityNoDialog a = open(P1);
+		visit(a, P1);
+		visit(a, P2);
 		// Copy takes the current URL, P2. morell reopens the popup, and btn_share_qq must close it
 		// and pass type 5 with P2.
 		a.btnMore.performClick();
-		a.fPopupWindows.getContentView().findViewById(R.id.btn_copy).performClick();
+		popupButton(a, R.id.btn_copy).performClick();
 		ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(P2, clip.getText().toString());
 		a.findViewById(R.id.morell).performClick();
-		a.fPopupWindows.getContentView().findViewById(R.id.btn_share_qq).performClick();
+		popupButton(a, R.id.btn_share_qq).performClick();
 		assertFalse(a.fPopupWindows.isShowing());
 		Intent share = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShareOperationActivity.class.getName(), share.getComponent().getClassName());
@@ -99,15 +105,29 @@
 	}
 
 	private static String loaded(webViewActivityNoDialog a) {
-		return shadowOf(a.bWebView).getLastLoadedUrl();
+		return web(a).getLastLoadedUrl();
 	}
 
 	// what the WebView reports as a page loads
 	private static void pageLoads(webViewActivityNoDialog a) {
-		ShadowWebView web = shadowOf(a.bWebView);
+		ShadowWebView web = web(a);
 		// Reports progress before finish, and gives onPageFinished the WebView's current URL.
 		web.getWebChromeClient().onProgressChanged(a.bWebView, 80);
 		web.getWebViewClient().onPageFinished(a.bWebView, a.bWebView.getUrl());
+	}
+
+	// a link followed: the page is pushed onto the history and then loads
+	private static void visit(webViewActivityNoDialog a, String url) {
+		web(a).pushEntryToHistory(url);
+		pageLoads(a);
+	}
+
+	private static View popupButton(webViewActivityNoDialog a, int id) {
+		return a.fPopupWindows.getContentView().findViewById(id);
+	}
+
+	private static ShadowWebView web(webViewActivityNoDialog a) {
+		return shadowOf(a.bWebView);
 	}
 
 	private static int background(View v) {
